The summary dialog's view setup and close handling are harder to follow than they need to be. The same binding is fetched and null-checked again for almost every field, the average score is parsed twice, the dialog is looked up again right after it is known to exist, and the click check guards against an id that can never be null. Make this code say each thing once, with no change in what the user sees.

The view setup fills five things from the commit bean: comment, score text, score color, star count and trophy icon. Before each one after the first it casts `this.binding` again, stores it in a new numbered local and runs `Intrinsics.checkNotNull` on it. Nothing between those statements reassigns the field, so `dialogWriteSummarizeBinding2` to `dialogWriteSummarizeBinding5` are all the same object as the first local, and only the first null check can ever fail. The numbering suggests differences that do not exist, and a reader has to compare the names to be sure of that.

The same habit appears in smaller forms. `Float.parseFloat(summarize.getAverageScore())` is written out twice, once for the text and once for the color, and a comment is needed to explain it. The dialog is fetched into `dialog2` and null-checked again, although the comment above already says these calls run only when there is a dialog. In `onClick`, `v.getId()` returns a primitive int that is boxed into an `Integer`, tested for null and unboxed, so that null test is always true.

I keep the first binding local with its check and use it for every field, hold the parsed score in one float, and call `setCanceledOnTouchOutside` on the `dialog` already in hand. The click test becomes a direct comparison of two ints. I considered a helper method that returns the checked binding, but that would still repeat the lookup at each use, whereas one local is enough here. I leave the trophy condition as it is apart from the local's name, because its short-circuit on empty text matters and it has its own comment.

Order needs some care. The comment text is set before the score is parsed today, so I parse after that statement and not at the top. With an average score of "87.5", the present lines parse 87.5 twice and pass it to `formatScore` and then `scoreColor`; the new lines parse it once and pass the same value to both. With "abc", both versions set the comment and then throw `NumberFormatException` before the score text is touched. The second parse could never fail on its own, since it reads the same string, assuming the bean's getter is a plain accessor, which it probably is. The comment about parsing twice becomes false, so it has to be reworded while keeping the warning about non-numeric text.

Callers construct the dialog with a commit bean and a closing action, and neither the constructor nor the order of `dismiss()` before `onClose` is affected. A test should pin down that order, that a click on a view with another id does nothing, and that trophy values "" and "0" give visibility 8 while "3" gives 0. It should also confirm that a non-numeric score still throws after the comment has been filled in.

@@ -64,31 +64,21 @@
             // These calls run only when getDialog() returns a dialog. setCancelable(false) blocks
             // back-press dismissal, and the second call blocks outside taps.
             setCancelable(false);
-            Dialog dialog2 = getDialog();
-            if (dialog2 != null) {
-                dialog2.setCanceledOnTouchOutside(false);
-            }
+            dialog.setCanceledOnTouchOutside(false);
         }
         DialogWriteSummarizeBinding dialogWriteSummarizeBinding = (DialogWriteSummarizeBinding) this.binding;
         Intrinsics.checkNotNull(dialogWriteSummarizeBinding);
         dialogWriteSummarizeBinding.tvSummarize.setText(summarize.getComment());
-        DialogWriteSummarizeBinding dialogWriteSummarizeBinding2 = (DialogWriteSummarizeBinding) this.binding;
-        Intrinsics.checkNotNull(dialogWriteSummarizeBinding2);
         // averageScore is text, so Float.parseFloat throws NumberFormatException for non-numeric
-        // values. It is parsed twice: once for the formatted text and once for the color below.
-        dialogWriteSummarizeBinding2.tvScore.setText(RecognitionResultUtils.formatScore(Float.parseFloat(summarize.getAverageScore())));
-        DialogWriteSummarizeBinding dialogWriteSummarizeBinding3 = (DialogWriteSummarizeBinding) this.binding;
-        Intrinsics.checkNotNull(dialogWriteSummarizeBinding3);
-        dialogWriteSummarizeBinding3.tvScore.setTextColor(RecognitionResultUtils.scoreColor(Float.parseFloat(summarize.getAverageScore())));
-        DialogWriteSummarizeBinding dialogWriteSummarizeBinding4 = (DialogWriteSummarizeBinding) this.binding;
-        Intrinsics.checkNotNull(dialogWriteSummarizeBinding4);
-        dialogWriteSummarizeBinding4.tvFlowerCount.setText("x" + summarize.getStarNum());
-        DialogWriteSummarizeBinding dialogWriteSummarizeBinding5 = (DialogWriteSummarizeBinding) this.binding;
-        Intrinsics.checkNotNull(dialogWriteSummarizeBinding5);
+        // values. The parsed value drives both the formatted text and the color.
+        float averageScore = Float.parseFloat(summarize.getAverageScore());
+        dialogWriteSummarizeBinding.tvScore.setText(RecognitionResultUtils.formatScore(averageScore));
+        dialogWriteSummarizeBinding.tvScore.setTextColor(RecognitionResultUtils.scoreColor(averageScore));
+        dialogWriteSummarizeBinding.tvFlowerCount.setText("x" + summarize.getStarNum());
         // 0 is View.VISIBLE and 8 is View.GONE. An empty trophyNum short-circuits to GONE without
         // parsing; "0" gives GONE, "3" gives VISIBLE, and other non-numeric text throws
         // NumberFormatException.
-        dialogWriteSummarizeBinding5.ivTrophy.setVisibility(summarize.getTrophyNum().length() > 0 && Integer.parseInt(summarize.getTrophyNum()) > 0 ? 0 : 8);
+        dialogWriteSummarizeBinding.ivTrophy.setVisibility(summarize.getTrophyNum().length() > 0 && Integer.parseInt(summarize.getTrophyNum()) > 0 ? 0 : 8);
         // No completion callback is given, so nothing is chained after the summary audio.
         if (!summarize.getAudios().isEmpty()) {
             AudioPlayerManager.Companion.getInstance().playAudios(summarize.getAudios(), null);
@@ -97,11 +87,9 @@
 
     @Override
     public void onClick(View v) {
-        Integer id = v.getId();
-        int i = R.id.btnDialogClose;
         // dismiss() is called before onClose, so onClose runs after the dismissal has been
         // requested.
-        if (id != null && id.intValue() == i) {
+        if (v.getId() == R.id.btnDialogClose) {
             dismiss();
             this.onClose.invoke();
         }
